The callback holder is shared by the whole SDK. Callbacks are usually registered on the caller's thread, while results are delivered from worker threads. Today the holder has three problems. Its lazy creation can race and produce two holders. Its slots have no safe visibility between threads. The only way to fire a callback is to read it, which leaves it in place so the same result could be delivered twice.

We want a holder that is created exactly once and whose slots are safely shared between threads. We also want a way to claim a slot's callback and clear that slot in one atomic step, so a result reaches the caller at most once. Existing getters, setters and reset must keep working as they do.

The holder is a lazily created singleton. getInstance checks `instance == null` and assigns a new holder if so. Nothing orders that check against another thread doing the same. Two threads calling it together can each see null, each construct a holder, and return different objects. A login callback set through the first holder would then never be seen by code that reads through the second. The comment above that check promises that every later call returns the same holder, which is only true on a single thread.

The five slots are plain fields, written by plain setters and read by plain getters. The registration side and the delivery side are probably on different threads: AccountManager, AuthComponent and PayManager register, while LoginControl, PayControl, RoleReporter and ServerAddressControl report results, likely from network work. Without any synchronization, a reader thread is not guaranteed to see a callback another thread stored. reset has the same problem in the other direction.

There is also a shape problem in how callbacks are consumed. The only read operation is a get that leaves the slot untouched. LoginControl and PayControl test `getLoginCallBack() != null` or `getCreateOrderCallBack() != null` and then call the getter a second time to invoke it. A reset from KPSuperSDK between those two calls turns the second call into a null dereference. Because the callback stays in place after it fires, nothing prevents a second result for the same request from reaching the same callback. What the delivery side needs is to claim the callback and empty the slot in one indivisible step.

For the singleton I use the initialization-on-demand holder idiom: a private static nested class whose static final field constructs the single instance. The class loader guarantees that field is initialized once, on the first access, and safely published to every thread. getInstance becomes a plain return of that field. The idiom keeps creation lazy like today, and it needs neither a lock on every call nor double-checked locking with a volatile field. The private constructor stays private, so nothing else can create a second holder.

For the slots I make every accessor synchronized on the holder. That covers the five setters, the five getters and reset. A synchronized method both excludes other accessors and gives the visibility guarantee, so a callback set on one thread is seen by any thread that later reads the slot. I considered volatile fields, or five AtomicReference fields with getAndSet. Volatile alone gives visibility but cannot make "read then clear" atomic. AtomicReference can, but it would need a new import and would change every field type, getter body and setter body in a file that otherwise uses plain fields. Synchronized methods fit the existing style, and contention is negligible because these calls happen a handful of times per user action.

The consuming operation is a new take method per slot: takeLoginCallBack, takeCheckUrlCallBack, takeAuthCallBack, takeCreateOrderCallBack and takeUserGameRoleCallBack. Each is synchronized. It copies the field to a local, sets the field to null and returns the local. Because it holds the same lock as the setters and reset, there is no window in which another thread can swap or clear the slot between the read and the clear. A caller that takes a callback either owns it outright or gets null. Only the one caller that took the callback can invoke it.

Getters keep their current meaning and do not clear anything. That matters for compatibility. LoginControl, CheckUrlControl, RoleReporter and UserDataReporter all use the getters. Some of them probably rely on the callback staying registered across several deliveries, for example a login callback reused across logouts. Changing the getters to consume would silently break those flows. Adding take beside get lets each call site move over when its owner decides a result must be delivered once. It also leaves every existing line compiling and behaving exactly as now, apart from the added thread safety.

The setter names stay as they are, including setGetCheckUrlCallBack, because KPSuperSDK calls it by that name. reset still clears all five slots, and the existing comment inside it about the check-url slot stays accurate. The only change to reset is that it becomes synchronized, so it cannot interleave with a take or a set.

Here is an example. The login slot holds a callback L1. Under the present code, two successive calls to getLoginCallBack both return L1, and the slot still holds L1 afterwards. Under the new code, getLoginCallBack still returns L1 both times. takeLoginCallBack returns L1 once, and a second takeLoginCallBack, or any getter afterwards, returns null until setLoginCallBack stores a new one. If two delivery threads race on takeCreateOrderCallBack while the slot holds C1, exactly one of them receives C1 and the other receives null. Today both could read C1 through the getter and both would invoke it.

A second example concerns the reset interleaving. Suppose the auth slot holds A1. Thread one is in ServerAddressControl's pattern of check-then-get, and thread two calls reset between the check and the get. Today thread one passes the null check and then dereferences null. With takeAuthCallBack, thread one either runs before reset and receives A1, or runs after and receives null, and the null test is applied to the value it actually holds. The getter path still has that window until the call sites move to take, which I expect to be a separate follow-up per component.

On edge cases: take on an empty slot returns null and leaves the slot empty. take on one slot never touches the other four. Setting a slot after it has been taken simply stores the new callback. Storing null through a setter remains allowed and behaves like an empty slot. Callbacks are invoked outside the holder's lock, because take returns before the caller invokes anything. So a callback that registers a new callback from inside its own method cannot deadlock on the holder.

The header comment at the top of the file needs to grow. It currently explains replacement on set and clearing on reset only. It should now also say that take returns and clears a slot in one step, and that all access is synchronized. The getInstance comment needs rewording too, because creation is now guarded by class initialization rather than a null check, and the promise of a single shared holder now holds across threads as well.

Tests should pin down several things. Concurrent getInstance calls from many threads all return the identical object. After setAuthCallBack(A1), the first takeAuthCallBack returns A1, the second returns null, and getAuthCallBack then returns null. take on one slot leaves the other four intact. reset followed by any take returns null. A stress case with many threads calling takeCreateOrderCallBack on a single stored callback should observe exactly one non-null result. Finally, a test should confirm that the getters still return the same callback repeatedly without clearing it.

@@ -2,7 +2,10 @@
  * Process-wide singleton holding one callback of each kind: login, check-url, auth, create-order
  * and game-role. Each slot keeps only the last callback set, so setting it again replaces the
  * earlier one. reset clears all five slots together, after which every getter returns null until a
- * new callback is set.
+ * new callback is set. Each slot can also be taken: the take methods return the stored callback
+ * and clear that slot in one step, so a result delivered once is not delivered again. All access
+ * is synchronized on the holder, so callbacks set on one thread are seen on the threads that
+ * deliver results.
  */
 package com.beltato.supersdk.manager;
 
@@ -38,9 +41,11 @@
 	 */
 	private KPUserGameRoleCallBack userGameRoleCallBack;
 	/**
-	 * 静态实例
-	 */
-	private static CallBackHolder instance;
+	 * 静态实例，由类加载机制保证只创建一次
+	 */
+	private static final class InstanceHolder {
+		private static final CallBackHolder INSTANCE = new CallBackHolder();
+	}
 
 	/**
 	 * 构造函数
@@ -52,14 +57,25 @@
 	/**
 	 * @return the userGameRoleCallBack
 	 */
-	public KPUserGameRoleCallBack getUserGameRoleCallBack() {
+	public synchronized KPUserGameRoleCallBack getUserGameRoleCallBack() {
 		return userGameRoleCallBack;
 	}
 
 	/**
-	 * @param callBack
-	 */
-	public void setAuthCallBack(KPAuthCallBack callBack) {
+	 * 取出并清除更新游戏角色的回调
+	 * 
+	 * @return the userGameRoleCallBack, or null if none is set
+	 */
+	public synchronized KPUserGameRoleCallBack takeUserGameRoleCallBack() {
+		KPUserGameRoleCallBack callBack = userGameRoleCallBack;
+		userGameRoleCallBack = null;
+		return callBack;
+	}
+
+	/**
+	 * @param callBack
+	 */
+	public synchronized void setAuthCallBack(KPAuthCallBack callBack) {
 		this.authCallBack = callBack;
 	}
 
@@ -69,68 +85,110 @@
 	 * @return
 	 */
 	public static CallBackHolder getInstance() {
-		// Created on the first call; every later call returns the same holder, so a callback
-		// stored through one reference is seen through all others.
-		if (instance == null) {
-			instance = new CallBackHolder();
-		}
-		return instance;
+		// Created once when first requested, even if several threads ask at the same time; every
+		// call returns the same holder, so a callback stored through one reference is seen
+		// through all others.
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
 	 * @return the authCallBack
 	 */
-	public KPAuthCallBack getAuthCallBack() {
+	public synchronized KPAuthCallBack getAuthCallBack() {
 		return authCallBack;
 	}
 
 	/**
-	 * @param callBack
-	 */
-	public void setCreateOrderCallBack(KPCreateOrderCallBack callBack) {
+	 * 取出并清除用户认证回调
+	 * 
+	 * @return the authCallBack, or null if none is set
+	 */
+	public synchronized KPAuthCallBack takeAuthCallBack() {
+		KPAuthCallBack callBack = authCallBack;
+		authCallBack = null;
+		return callBack;
+	}
+
+	/**
+	 * @param callBack
+	 */
+	public synchronized void setCreateOrderCallBack(KPCreateOrderCallBack callBack) {
 		this.createOrderCallBack = callBack;
 	}
 
 	/**
 	 * @return the createOrderCallBack
 	 */
-	public KPCreateOrderCallBack getCreateOrderCallBack() {
+	public synchronized KPCreateOrderCallBack getCreateOrderCallBack() {
 		return createOrderCallBack;
 	}
 
-	public KPGetCheckUrlCallBack getCheckUrlCallBack() {
+	/**
+	 * 取出并清除创建订单的回调
+	 * 
+	 * @return the createOrderCallBack, or null if none is set
+	 */
+	public synchronized KPCreateOrderCallBack takeCreateOrderCallBack() {
+		KPCreateOrderCallBack callBack = createOrderCallBack;
+		createOrderCallBack = null;
+		return callBack;
+	}
+
+	public synchronized KPGetCheckUrlCallBack getCheckUrlCallBack() {
 		return checkUrlCallBack;
 	}
 
 	/**
-	 * @param callBack
-	 */
-	public void setLoginCallBack(KPLoginCallBack callBack) {
+	 * 取出并清除获取校验地址的回调
+	 * 
+	 * @return the checkUrlCallBack, or null if none is set
+	 */
+	public synchronized KPGetCheckUrlCallBack takeCheckUrlCallBack() {
+		KPGetCheckUrlCallBack callBack = checkUrlCallBack;
+		checkUrlCallBack = null;
+		return callBack;
+	}
+
+	/**
+	 * @param callBack
+	 */
+	public synchronized void setLoginCallBack(KPLoginCallBack callBack) {
 		this.loginCallBack = callBack;
 	}
 
 	/**
 	 * @return the loginCallBack
 	 */
-	public KPLoginCallBack getLoginCallBack() {
+	public synchronized KPLoginCallBack getLoginCallBack() {
 		return loginCallBack;
 	}
 
-	public void setGetCheckUrlCallBack(KPGetCheckUrlCallBack callBack) {
+	/**
+	 * 取出并清除登录回调
+	 * 
+	 * @return the loginCallBack, or null if none is set
+	 */
+	public synchronized KPLoginCallBack takeLoginCallBack() {
+		KPLoginCallBack callBack = loginCallBack;
+		loginCallBack = null;
+		return callBack;
+	}
+
+	public synchronized void setGetCheckUrlCallBack(KPGetCheckUrlCallBack callBack) {
 		this.checkUrlCallBack = callBack;
 	}
 
 	/**
 	 * @param callBack
 	 */
-	public void setUserGameRoleCallBack(KPUserGameRoleCallBack callBack) {
+	public synchronized void setUserGameRoleCallBack(KPUserGameRoleCallBack callBack) {
 		this.userGameRoleCallBack = callBack;
 	}
 
 	/**
 	 * 重置
 	 */
-	public void reset() {
+	public synchronized void reset() {
 		// The check-url slot is cleared here too, even though its setter is named
 		// setGetCheckUrlCallBack rather than following the other setters.
 		this.loginCallBack = null;
